UserTokenAuthTask carries package-visible fields for the bundle key names, such as secretKey and createdKey, but setting one has no effect: the credentials are still read under the built-in names. A task pointed at a differently named key silently ends up with a null secret or a zero creation time. The key fields should decide where each value is read from, with tasks that leave them alone behaving as today.

The class declares its bundle key names as non-final, package-visible instance fields, which tells anyone in the package that they can be set. readCredentials never looks at them. It repeats each name as a string literal, so the fields and the lookups are two separate lists that merely happen to agree. The comment above the fields even admits that changing them changes no lookup. The cause is simply that duplication, and the failure is quiet, because Bundle answers a missing key with null or 0 instead of complaining.

Take a task whose secretKey is set to "token_secret" and a bundle holding "s2" under that name. Today the method asks for "secret", finds nothing, and leaves secret null; since secret is one of the two values that reach the requests, the call then goes out without it. Once the lookup goes through secretKey, secret becomes "s2". If the bundle also holds "s1" under "secret", today's result is "s1" and the new one is "s2". Likewise, with createdKey set to "created_at" and 1500000000 stored there, created is 0 today and 1500000000 afterwards. With secretKey left at "secret", a bundle holding "s1" there gives "s1" both before and after.

I considered going the other way and turning the fields into constants, or dropping them and keeping the literals. Either would remove the contradiction, but it would also break any package code that assigns them, and it would take away the very thing the fields appear to offer. I also don't want a fallback to the built-in name when the chosen key is absent: a caller who picks another key and gets it wrong would then receive some other value from the bundle, which is harder to notice than a null. So all seven reads simply use their field, and the value types and defaults for missing keys stay as they are.

The names are read each time readCredentials runs, so a field has to be set before the task handles its bundle; setting it later affects only the next read. The fields get their values once the superclass constructor has returned, which is fine as long as that constructor only stores the context, as it probably does. AccountPlatform creates this class's Factory with no arguments, and that line is untouched. Both comments need attention: the one on the fields becomes false, and the one on readCredentials should say where the names come from and describe the zero defaults by value instead of by fixed key.

A test should fill a bundle under the standard names and check that the token and secret passed to the API are unchanged, which also guards against a field whose default differs from the old literal. A second should set secretKey to another name, store different values under both names, and expect the one under the chosen name. A third can leave the chosen key out and expect a null secret even though "secret" is present.

@@ -14,8 +14,9 @@
 public class UserTokenAuthTask extends AuthTask {
     private String accessToken;
     /**
-     * Key names held as instance fields; readCredentials uses its own string literals for the same
-     * keys, so changing these fields changes no lookup.
+     * Names of the bundle keys that readCredentials looks up. A task whose result bundle uses other
+     * names can set these fields before the bundle is handed to it; a changed name replaces the
+     * default one, which is then no longer tried.
      */
     String userIdKey = "user_id";
     String secretKey = "secret";
@@ -67,17 +68,18 @@
 
 
     /**
-     * Missing keys give null for the strings and 0 for user_id and created, since Bundle.getInt
-     * and getLong default to 0; only accessToken and secret reach the requests.
+     * Reads each value under the name its key field holds at the time of the call. Missing keys
+     * give null for the strings and 0 for userId and created, since Bundle.getInt and getLong
+     * default to 0; only accessToken and secret reach the requests.
      */
     private void readCredentials(Bundle data) {
-        accessToken = data.getString("access_token");
-        userId = data.getInt("user_id");
-        secret = data.getString("secret");
-        created = data.getLong("created");
-        email = data.getString("email");
-        phone = data.getString("phone");
-        phoneAccessKey = data.getString("phone_access_key");
+        accessToken = data.getString(accessTokenKey);
+        userId = data.getInt(userIdKey);
+        secret = data.getString(secretKey);
+        created = data.getLong(createdKey);
+        email = data.getString(emailKey);
+        phone = data.getString(phoneKey);
+        phoneAccessKey = data.getString(phoneAccessKeyName);
     }
 
     @Override
